Tapping a payment channel can report a position and a channel that do not belong together. The position counts a header view as if it were a channel, and it lags behind when the list has just changed. The channel is whatever the row held when it was last drawn, even if the list holds another one by now. Whoever handles the tap needs the channel's place in the current list and the channel at that place, because this choice decides how the user pays. A tap that matches no current channel should do nothing.

The click handler sends the listener two values that come from different moments. The number is helper.getLayoutPosition(), read when the tap happens, and the bean is the data argument of convert, captured by the lambda when the row is bound. Nothing ties them to each other or to what the adapter holds at the moment of the tap. The comment says that reading the position late makes the handler follow shifted items, but that is only partly true.

There are two faults in the number. A layout position is the place of a view as of the last layout pass, so after an item is removed or inserted it stays behind until the next pass. It is also a position in the whole RecyclerView, and BaseQuickAdapter lets a header view take up position 0, while its data starts at 0 after that header. The bean has a fault of its own: if an entry is replaced by a new object, a tap that lands before the row is rebound still hands over the old one.

Two examples show it. Take one header above three channels and a tap on the first channel: the present lines report 1 with the first bean, so anyone indexing the list with 1 gets the second channel, whereas the new lines compute 1 minus a header count of 1 and report 0 with the first bean. Now take channels A, B and C without a header, where A is removed through notifyItemRemoved and C is tapped before the next layout. The present lines report 2 with C, although the list now has only indexes 0 and 1. The new lines get adapter position 1 and report 1 with C.

The cure is to derive both values from one source when the tap happens. getAdapterPosition takes pending item changes into account, subtracting getHeaderLayoutCount turns it into an index into getData(), and the bean is read from that same index. The handler then needs only the holder, so the captured bean and the unused View parameter drop out of onItemClick. I considered looking up the captured bean in the list with indexOf, but that depends on how PayConfigBean defines equality and finds nothing once the object has been replaced. Subtracting the header count from the layout position alone would leave the lag in place.

getAdapterPosition can answer NO_POSITION, which happens for a row that is already gone and for all rows between notifyDataSetChanged and the following layout. Today such a tap still reaches the listener with old values; from now on it is dropped. That is a difference a caller could notice, but the window is short, and ignoring a tap seems better than choosing a payment channel by guesswork. The range check covers a header or footer offset and a list altered without a notification, so the lookup cannot run out of bounds.

RechargeActivity and FirstRechargePayNewDialog both register a listener that takes the position and the bean, and they probably use the position to mark the chosen channel. The method signature stays as it is, and for a settled list without a header they receive the same index and the same bean as today. Whether either screen adds a header and already corrects for it still has to be checked, since such a correction would now count twice. The header comment speaks of the layout position and has to be reworded, and onPayClick deserves a description of what its position means.

A test should pin down four cases: a plain list reports the index and bean of the tapped row; a list with a header reports 0 for its first channel; a tap after a removal but before layout reports the shifted index with the matching bean; and a tap straight after notifyDataSetChanged does not call the listener. A replaced entry tapped before its row is rebound is a useful fifth, expecting the new object.

@@ -1,14 +1,15 @@
 /*
  * Draws the payment-channel list on BaseQuickAdapter with data binding, showing the same icon and
  * acquirer name as RechargePayAdapter plus a selected frame. convert binds each row and sets a
- * click handler that reports the row's layout position and bean to the listener set through
- * setClickListener.
+ * click handler that reports the tapped channel to the listener set through setClickListener: its
+ * index in the adapter's data and the bean found at that index.
  */
 package com.garsalor.live.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -43,15 +44,27 @@
         viewBinding.ivSelect.setVisibility(data.getIs_select() == 1? View.VISIBLE : View.GONE);
         viewBinding.llMain.setBackgroundResource(data.getIs_select() == 1 ? R.drawable.cz_4h : R.drawable.cz_4hui);
 
-        // The handler reads getLayoutPosition at click time instead of a position captured while
-        // binding, so it follows items that have shifted.
-        helper.itemView.setOnClickListener(v -> onItemClick(helper, data, v));
+        // The handler keeps only the holder and looks up position and bean at click time, so it
+        // follows items that have shifted or been replaced since this row was bound.
+        helper.itemView.setOnClickListener(v -> onItemClick(helper));
     }
 
-    private void onItemClick(BaseDataBindingHolder<ItemRechargePayNewBinding> helper, PayConfigBean payConfigBean, View v) {
+    private void onItemClick(BaseDataBindingHolder<ItemRechargePayNewBinding> helper) {
+        // The adapter position includes item changes that are not laid out yet. It is NO_POSITION
+        // for a row that is gone, and for every row while a full refresh waits for its layout;
+        // such a tap belongs to no known channel and is dropped.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header view takes up a position but has no entry in the data.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
         // The listener is used without a null check, so setClickListener has to be called before
         // any row can be clicked.
-        clickListener.onPayClick(helper.getLayoutPosition(), payConfigBean);
+        clickListener.onPayClick(index, getData().get(index));
     }
 
     public void setClickListener(OnPayClickListener clickListener) {
@@ -59,6 +72,12 @@
     }
 
     public interface OnPayClickListener {
+        /**
+         * Called when a payment channel is tapped.
+         *
+         * @param position      index of the channel in the adapter's data, header not counted
+         * @param payConfigBean the bean the adapter holds at that index
+         */
         void onPayClick(int position, PayConfigBean payConfigBean);
     }
 }
